The comment detail list loses its shape when rows arrive while it holds only the header. The detail screen seeds the list with showComment, which creates just the header row. If the first page of replies then comes in through insertComments, the code treats the header as the load-more footer. It puts the replies above the header and adds no footer. A reply the user sends while the list is empty is silently dropped. Replies should always appear after the header, paged replies before a load-more footer, and a freshly sent reply should show up.

The adapter keeps its rows in `comments` and expects the layout that setComments builds: a header first, one row per reply, and a `FooterItem` last. showComment does not build that layout. When the list is empty it creates it with a single `DetailHeaderItem` and nothing else. The detail screen checks isEmpty, calls showComment, and then calls either setComments or insertComments. So insertComments can be reached while the list holds exactly one row, the header.

insertComments does not handle that state. It takes `comments.size() - 1` as the footer's position and inserts the batch there. With a header-only list the size is 1, so the insertion index is 0. For a batch of two replies, [H] becomes [c1, c2, H], and the adapter announces a range insert at 0 with count 2. The header is pushed below the replies. The list also ends up with no footer, so the scroll listener on the screen, which looks for the footer type at the last visible position, never triggers a load of the next page. The screen also compares the server count against `getItemCount() - 2`, assuming both a header and a footer. Without the footer that comparison is off by one.

The cause is that the footer position is inferred from the list size rather than looked up. I want a small private lookup that scans from the end for the row whose type isFooterType accepts and returns its index, or -1 when there is none. The `FooterItem` that setComments appends reports -13, which is probably the type isFooterType checks. Scanning from the end is cheap because the footer is normally last.

With that lookup, insertComments has two cases. If a footer exists, the batch goes at its index, exactly as today for a well-formed list: [H, c1, c2, F] has the footer at 3, so the new rows fill 3 onward and F moves to the end. If there is no footer, the batch is appended after the last row, and a `FooterItem` is appended behind it, giving the same shape setComments would have built. The range notification then starts at the insertion point and counts the footer too when one was added. For the header-only example, [H] plus two replies becomes [H, c1, c2, F], announced as an insert at 1 with count 3. `commentCount` still grows by the batch size only, because it counts reply rows and never the footer.

I considered sending the header-only case through setComments, as the empty-list branch already does. That would rebuild the header from `comment` and reset `commentCount` to the batch size. In the header-only state those give the same result, but it would also replace whatever header showComment put there and force a full refresh. Looking up the footer keeps the existing list and only announces what actually changed.

addComment has a related gap. When `comments` is empty, it creates an empty list, notifies, and returns. The entity it just built is thrown away, and `commentCount` is left untouched. The screen clears the adapter when the last reply is deleted, so this branch is realistic: a user deletes the only reply, then sends a new one, and nothing appears.

The fix is for that branch to rebuild the header from the stored `comment` and put the new reply right after it, raising `commentCount` by one. I only do this when `comment` is known. A header built from null would probably break the header holder, and without a root comment there is nothing for the reply to hang under. When `comment` is null, the branch keeps today's behaviour: an empty list and a refresh.

I do not add a footer in the addComment case. The list was empty, so there is no further page to load. If a later insertComments call does arrive, the new footer lookup will append the footer there. After the rebuild, the non-empty branch of addComment keeps inserting at index 1, which is right after the header.

Several comments go stale with this change. The class header describes insertComments and addComment, the addComment javadoc describes only the account handling, and the inline example in insertComments explains the old size-minus-one rule. All of them need to describe the new placement rules.

Nothing a caller depends on changes for a well-formed list. setComments, showComment and the delete path are untouched. isFooterType keeps its meaning, and getItemCount still counts every row. Tests should pin down several cases: showComment followed by insertComments of two entities yields header, two replies, footer, with `getCommentCount()` equal to 2. insertComments into [H, c1, F] keeps F last. addComment after clear, with a shown comment, yields header plus the new reply and a count of one higher. addComment with an empty list and no shown comment leaves `isEmpty()` true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView on a comment detail screen: one header row for the comment being viewed,
  * its replies as rows, and a load-more footer. showComment seeds the header, setComments rebuilds
- * header, replies and footer, insertComments adds a page of replies before the footer, and
- * addComment puts a locally sent reply right after the header. Each item's view type picks its
+ * header, replies and footer, insertComments adds a page of replies before the footer (appending
+ * the footer when the list holds only the header), and addComment puts a locally sent reply right
+ * after the header, rebuilding the header first when the list is empty. Each item's view type picks its
  * holder in createHolder: -2 is the header, -13 the footer, -3 a no-data row, and any other type a
  * reply row bound by NovelDetailCommentHolder. Tapping a reply opens a reply/delete menu when the
  * reply belongs to the logged-in user, and the reply composer otherwise. A successful delete
@@ -153,7 +154,9 @@
 
     /**
      * Builds a local entity for a reply that was just sent, using the current account when one is
-     * logged in. The phone-like user name is masked before it is shown.
+     * logged in. The phone-like user name is masked before it is shown. On an empty list the
+     * header is rebuilt from the shown comment so the reply is not lost; without a shown comment
+     * the list stays empty.
      */
     public void addComment(String id, String content, CommentParams params, NewsEntity
             article) {
@@ -177,6 +180,13 @@
 
         if (ListUtils2.isEmpty(comments)) {
             comments = new ArrayList<>();
+            // The reply would otherwise be dropped. The header is rebuilt from the shown comment,
+            // and the reply goes right after it, as in the non-empty case.
+            if (comment != null) {
+                comments.add(new DetailHeaderItem(comment, activity.getString(R.string.comment_all_comment), commentType));
+                comments.add(new CommentItem2(entity));
+                ++commentCount;
+            }
             notifyDataSetChanged();
         } else {
             // 新增的评论在comment后面
@@ -202,14 +212,22 @@
             for (CommentEntity item : commentEntities) {
                 itemList.add(new CommentItem2(item));
             }
-            // The last row is taken to be the footer, so the new rows go just before it. Example:
-            // [H, c1, c2, F] has size 4, so size becomes 3, the batch fills indexes 3 onward, and
-            // F moves to the end.
-            int size = comments.size() - 1;
-            comments.addAll(size, itemList);
-            // Both paths count the batch in commentCount, as setComments does.
+            // The new rows go just before the footer. Example: [H, c1, c2, F] has the footer at
+            // index 3, so the batch fills indexes 3 onward and F moves to the end. A list holding
+            // only the header, as showComment leaves it, has no footer yet: the batch is appended
+            // after the header and a footer is added behind it, e.g. [H] becomes [H, c1, c2, F].
+            int footerIndex = indexOfFooter();
+            int start = footerIndex >= 0 ? footerIndex : comments.size();
+            comments.addAll(start, itemList);
+            int inserted = itemList.size();
+            if (footerIndex < 0) {
+                comments.add(new FooterItem());
+                ++inserted;
+            }
+            // Both paths count the batch in commentCount, as setComments does. The footer is
+            // never counted.
             commentCount += commentEntities.size();
-            notifyItemRangeInserted(size, commentEntities.size());
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
@@ -618,6 +636,20 @@
     }
 
     /**
+     * Returns the index of the load-more footer row, searching from the end, or -1 when the list
+     * is null or holds no footer.
+     */
+    private int indexOfFooter() {
+        if (comments == null) return -1;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (isFooterType(comments.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The long press on a comment's text or row ends here and opens CommentLongClickMenu for that
      * entity.
      */
